LocaleItemView is Checkable, but its checked state never reaches its drawables. A state list background or tint with a `state_checked` entry looks the same for selected and unselected locales. Such drawables should follow the checked state whenever it changes, so that themes can style the selected row.

The checked state is whether `selectionIndicator` is `VISIBLE`, and `setChecked` only switches that visibility between `VISIBLE` and `INVISIBLE`. The view implements `Checkable`, but Android does not add `state_checked` to a view's drawable state on its own account. The view has to contribute it in `onCreateDrawableState` and ask for a refresh when it changes. With neither in place, a selector background on the item never picks its checked entry.

I override `onCreateDrawableState`, reserve one extra slot and merge in `state_checked` when `isChecked` is true. `setChecked` then calls `refreshDrawableState()` after it updates the indicator. That order matters because `isChecked` reads the indicator. Setting a background by hand in `setChecked` would be shorter, but it would fix one look in code and ignore any selector chosen in a layout or theme. Deriving the state from `isChecked` also avoids a second field that could disagree with the indicator.

The delicate case is construction. The superclass constructor can request the drawable state when it applies a stateful background, and at that point `selectionIndicator` is still null despite its non-null type. Reading `isChecked` then would throw, so the override checks the field first, and the compiler warning for that comparison is suppressed. I refresh on every `setChecked` call, even when the value is unchanged, so a drawable state computed during construction is also brought up to date by the first call. `toggle` needs no logic of its own because it assigns `isChecked`, but its comment about updating only the indicator has to change.

With `isChecked = true` on an unchecked item, the indicator appears today while `drawableState` lacks `state_checked`; afterwards the array contains it and a selector background switches. With `isChecked = false`, the indicator becomes `INVISIBLE` and the attribute is absent again. A test should pin both directions through `drawableState`, cover `toggle`, and construct the view with a stateful background to prove that inflation does not crash.

@@ -129,6 +129,17 @@
         return selectionIndicator.visibility == View.VISIBLE
     }
 
+    @Suppress("SENSELESS_COMPARISON")
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        // The superclass constructor can request the drawable state, for example for a stateful
+        // background, before selectionIndicator is assigned.
+        if (selectionIndicator != null && isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
         // Copies the checked state into the event so accessibility services announce it.
@@ -146,10 +157,17 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so text does not shift when the
         // selection changes.
         selectionIndicator.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        // Must follow the indicator update, because the drawable state is derived from isChecked.
+        refreshDrawableState()
     }
 
     override fun toggle() {
-        // Goes through the isChecked property, so toggling updates only the indicator visibility.
+        // Goes through the isChecked property, so toggling updates both the indicator visibility
+        // and the drawable state.
         isChecked = !isChecked
     }
+
+    private companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
